The math video outline always opens at the top. Every time the list arrives, only the first chapter and the row below it are opened, and nothing records which page the student opened last. A student working in a later chapter has to find the place again on every visit, and the highlight is gone too.

The outline should open at the page last opened from it, with its chapter and section expanded, the page highlighted and scrolled into view. This should still work after the screen has been closed. If no page was opened yet, or it is no longer in the list, the outline should open as it does today.

At present the list observer builds fresh MathOneNode rows, passes them to setNewInstance, and then calls expand(0, false) and expand(1, false) as far as those rows exist. Those two positions are constants, so the outline opens at the same place whatever the student did before. That suits a first visit and is a nuisance on every later one.

The only trace of the student's choice is isSelect, which selectPage sets on the page objects reachable from adapter.data. That flag lives in memory, on the list that happens to be loaded. goVideoDetai calls selectPage and then starts the video, so the highlight is right when the student comes straight back. It does not help when the outline is opened again, because a new adapter starts with an empty list and the next result probably carries new page objects.

So two things are missing: a record of the last opened page that outlives the screen, and a way to open the tree at a given page. The record is small, since a single page_id is enough. goVideoDetai already receives it as an Int, and selectPage already compares page_id with an Int.

I considered saving the id with the activity's instance state. That would cover rotation and a process killed behind the video, but it would lose the place as soon as the student leaves the outline with the back button, which is the most ordinary case. A private SharedPreferences file covers all three cases with one mechanism, so I prefer that. The write goes through apply, so the tap does not wait for the disk before the video starts.

I also considered keying the record by floorId. The calls in initView argue against it: getMathAds takes floorId, but getMathList takes no argument. The outline is therefore probably the same for every floorId, and a separate record for each one would make the same tree forget its place depending on where the student came from. One key for the outline fits the data better.

The record has to tell "no page yet" apart from every real id. getInt needs a default, and I do not want to declare some number impossible as a page_id. readLastPageId therefore asks contains first and returns null when the key is absent. lastPageId is then a nullable Int, and the observer tries to open a page only when there is one.

To open the tree at a page I need the chapter, section and MathThreeNode that lead to it. selectPage already walks exactly those three levels, with nested type checks and single-letter names. Writing that nesting a second time for the search would be poor, so I move the walk into forEachThreeNode, which hands all three nodes to its action. selectPage then reduces to setting isSelect to the result of the page_id comparison, which gives the same true and false values as the present if and else. Because the walk is inline, findPagePath can return from inside it at the first match.

Expanding needs care, because expand takes a row position and inserts the children below that row. Positions worked out in advance would be wrong once the chapter is open, and a section has no row at all before that. openAtPage therefore finds the whole path first, then looks up the chapter's row and expands it, and only then looks up the section's row. Keeping the search separate from the expanding also means that the list is not changed while it is being walked. Rows are matched by identity, so two nodes with equal content cannot be confused.

Take a list of five closed chapters in which page 12 belongs to the chapter at index 2, in the second of its three sections, under the second of that section's MathThreeNode rows. Under the present lines, expand(0, false) opens the first chapter and expand(1, false) opens its first section, if it has one. The chapter holding page 12 stays closed, even if page 12 was opened a minute ago. Under the new lines, with 12 remembered, row 2 is expanded and the chapter's sections take rows 3, 4 and 5. The wanted section is found at row 4 and expanded, its children start at row 5, and the list scrolls to row 6.

Now take a remembered id of 99 that the server no longer delivers. findPagePath finds no match and returns null, openAtPage returns false before it touches anything, and the observer falls back to expanding rows 0 and 1 under the same size checks as now. An empty list ends the same way, and neither size check passes, so nothing is expanded. A null pages value counts as no match, because any on it yields null and null is not equal to true.

If the same page_id occurs under two sections, selectPage highlights both, as it does today, and the outline opens at the first of them. If a section or a MathThreeNode turns out to have no row, the scroll goes to the deepest node on the path that does have one. The chapter always has a row, because the walk starts from adapter.data, so the search for that last row cannot come up empty.

Two assumptions about the node classes still have to be checked. The observer passes an empty arrayListOf() to MathOneNode, so the children are probably filled in from e when the node is built; the existing expand call directly afterwards needs them as well. Matching by identity also relies on childNode returning the same objects on each access, which a stored list does. If either assumption failed, the search or the lookup would find less, and the outline would open at a shallower level or as it does today.

Callers do not need to change. MyUtils starts this screen through start with the redirect arguments, and that signature stays as it is. What such a redirect shows does change: a student who has opened a page before lands at that page instead of the first chapter. That is the purpose of the change, and a student without a remembered page sees the outline as before.

A test should pin down the observer's choices with a small tree. With no stored id, rows 0 and 1 are expanded and no page is newly marked as selected. With a stored id in a later chapter, only that chapter and section are opened, exactly the matching page has isSelect set, and the list scrolls to its row. With an unknown id, the result equals the case without a stored id. One more test should tap a page, create the activity again and check that the outline opens at that page.

@@ -2,13 +2,16 @@
  * Shows a math video outline as an expandable tree of MathOneNode, MathTwoNode and MathThreeNode
  * rows, with ad banners above and below. initView requests the outline list and the ad for the
  * given floorId, then attaches the adapter. The observers in createObserver push both results into
- * the views when they arrive. Tapping a page marks it selected across the whole tree and opens its
- * video. Tapping the bottom banner logs the click and redirects.
+ * the views when they arrive. Tapping a page remembers it on the device, marks it selected across
+ * the whole tree and opens its video. When the list arrives, the outline opens at the remembered
+ * page, or at the first chapter if there is no such page. Tapping the bottom banner logs the click
+ * and redirects.
  */
 package com.alvevex.ytvip.ui.exercise.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,23 @@
     }
 
     /**
-     * Nullable because it is created in initView; selectPage and the list observer reach it
-     * through safe calls.
+     * Nullable because it is created in initView; the functions that work on the tree and the list
+     * observer reach it through safe calls.
      */
     var adapter: MathOutlineAuditionAdapter? = null
+
+    /**
+     * Keeps the page opened last, so that it outlives this screen.
+     */
+    private val outlinePrefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The page_id of the page opened last from the outline, or null if none was opened yet.
+     */
+    private var lastPageId: Int? = null
+
     /**
      * The transparent bar without fitsSystemWindows lets content draw under the status bar, which
      * is why initView offsets the title bar.
@@ -71,6 +87,8 @@
         var params2 = mDatabind.nlTitle.layoutParams as ViewGroup.MarginLayoutParams
         params2.topMargin = statusBarHeight
         mDatabind.nlTitle.layoutParams = params2
+        // Read before the list is requested, because the list observer opens the outline there.
+        lastPageId = readLastPageId()
         mViewModel.getMathList()
         mViewModel.getMathAds(floorId)
 
@@ -79,6 +97,7 @@
             // Updates the highlight before leaving, so the tapped page shows as selected on
             // return.
             override fun goVideoDetai(id: Int) {
+                rememberPage(id)
                 selectPage(id)
                 MathVideoActivity.start(this@MathVideoOutlineActivity, id.toString(), false)
             }
@@ -111,33 +130,81 @@
     }
 
     /**
+     * Asks for the key first, so that no page_id has to stand for "nothing remembered".
+     */
+    private fun readLastPageId(): Int? =
+        if (outlinePrefs.contains(KEY_LAST_PAGE_ID)) {
+            outlinePrefs.getInt(KEY_LAST_PAGE_ID, 0)
+        } else {
+            null
+        }
+
+    private fun rememberPage(pageId: Int) {
+        lastPageId = pageId
+        outlinePrefs.edit().putInt(KEY_LAST_PAGE_ID, pageId).apply()
+    }
+
+    /**
      * Walks every level and sets isSelect on each page to true only if its page_id matches,
      * clearing all others; e.g. pageId 12 selects page 12 and deselects the rest.
      */
     private fun selectPage(pageId: Int) {
-
-        adapter?.data?.forEach {
-            if (it is MathOneNode) {
-                it.childNode?.forEach { b ->
-                    if (b is MathTwoNode) {
-                        b.childNode?.forEach { c ->
-                            if (c is MathThreeNode) {
-                                c.pages?.forEach { d ->
-                                    if (d.page_id == pageId) {
-                                        d.isSelect = true
-                                    } else {
-                                        d.isSelect = false
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+        forEachThreeNode { _, _, three ->
+            three.pages?.forEach { page -> page.isSelect = page.page_id == pageId }
         }
         // A full refresh because any row in the tree may have changed.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Calls action for every MathThreeNode of the tree, open or not, with the two nodes above it.
+     */
+    private inline fun forEachThreeNode(
+        action: (one: MathOneNode, two: MathTwoNode, three: MathThreeNode) -> Unit
+    ) {
+        adapter?.data?.filterIsInstance<MathOneNode>()?.forEach { one ->
+            one.childNode?.filterIsInstance<MathTwoNode>()?.forEach { two ->
+                two.childNode?.filterIsInstance<MathThreeNode>()?.forEach { three ->
+                    action(one, two, three)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes that lead to the first page with this page_id, from the chapter down, or
+     * null if the outline has no such page.
+     */
+    private fun findPagePath(pageId: Int): List<BaseNode>? {
+        forEachThreeNode { one, two, three ->
+            if (three.pages?.any { it.page_id == pageId } == true) {
+                return listOf(one, two, three)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Current row of the node, or -1 while a closed parent hides it.
+     */
+    private fun rowOf(node: BaseNode): Int =
+        adapter?.data?.indexOfFirst { it === node } ?: -1
+
+    /**
+     * Opens the chapter and section of the page, selects the page and scrolls to it. Returns false
+     * and changes nothing if the outline has no such page.
+     */
+    private fun openAtPage(pageId: Int): Boolean {
+        val path = findPagePath(pageId) ?: return false
+        // Each row is looked up only after the level above is open, because expand inserts rows.
+        path.dropLast(1).forEach { node ->
+            val row = rowOf(node)
+            if (row >= 0) adapter?.expand(row, false)
+        }
+        selectPage(pageId)
+        // The chapter always has a row, so there is at least one to scroll to.
+        mDatabind.rcvOutline.scrollToPosition(path.map { rowOf(it) }.last { it >= 0 })
+        return true
     }
 
     override fun createObserver() {
@@ -151,10 +218,13 @@
 
             adapter?.run {
                 setNewInstance(mathFatherList)
-                // Opens the first chapter and then the node at row 1 (its first section, or the
-                // next chapter) without animation, as far as the rows exist.
-                if (data.size > 0) expand(0, false)
-                if (data.size > 1) expand(1, false)
+                val opened = lastPageId?.let { openAtPage(it) } ?: false
+                if (!opened) {
+                    // Opens the first chapter and then the node at row 1 (its first section, or
+                    // the next chapter) without animation, as far as the rows exist.
+                    if (data.size > 0) expand(0, false)
+                    if (data.size > 1) expand(1, false)
+                }
             }
 
 
@@ -179,6 +249,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "math_video_outline"
+        private const val KEY_LAST_PAGE_ID = "last_page_id"
+
         @JvmStatic
         fun start(context: Context, floorId: String?) {
             val intent = Intent(context, MathVideoOutlineActivity::class.java)
